Profile.add can leave a day profile half-updated. If one of its overflow checks fails, the row, total, sumW and sometimes sumWx have already been changed while sumWxx has not. The VWAP, sigma and volumes are then silently inconsistent for the rest of the day. The price offset and its square can also wrap without any error. The same kind of int wrap lets the POC midpoint land outside the profile for very large prices, and lets the node scan run across almost the whole int range. Overflow should either be reported with the profile untouched, or never happen at all.

Today `add` changes the profile step by step. It first bumps the bid or ask cell through `computeIfAbsent`, then `total`, then sets the anchor, then `sumW`. Only after that does it run the two `Math.addExact`/`Math.multiplyExact` calls on `sumWx` and `sumWxx`. The comment says these throw instead of wrapping, which is true. But by the time they throw, the row, `total`, `anchor` and `sumW` are already changed, and when only the `sumWxx` step fails, `sumWx` is changed too. The exception protects nothing. It only turns a silent wrap into a silent inconsistency that stays until `clear`.

A concrete case shows this. Say the anchor is 100, and a print of `Long.MAX_VALUE / 3` lots (about 3.07e18) arrives at 102. The offset is 2. `multiplyExact(2, lots)` gives about 6.1e18 and fits, so `sumWx` is updated. `multiplyExact(4, lots)` is about 1.2e19 and throws. After the throw, `volumeAt(102)` and `total()` include the lots and `vwap()` is shifted toward 102. The second moment is still the old one, so `value()` computes a variance from mismatched sums and clamps whatever comes out at 0. In `FlowCore` the caller simply feeds `day.add(price, size, buyer)` and later calls `day.value(0.70)`, so the rest of the session runs on that state.

There are also two places in the same method where the arithmetic wraps with no check at all. `long d = price - anchor;` subtracts two ints and widens only the result. So for prices more than `Integer.MAX_VALUE` apart, for example an anchor of -2,000,000,000 and a print at 2,000,000,000, the offset wraps to -294,967,296 before it ever becomes a long. And `d * d` is a plain long multiply. Once the offset is widened correctly it can reach about 4.29e9, and at 3,037,000,500 its square already passes `Long.MAX_VALUE` and wraps negative. That value is then handed to `multiplyExact`, which cannot notice the earlier wrap.

I want `add` to be all-or-nothing. It first works out what every field would become: the anchor, the widened offset, the new cell value, the new `total`, `sumW`, `sumWx` and `sumWxx`. The cell and the sums go through `Math.addExact` or `Math.multiplyExact`, and the square is taken with `multiplyExact(d, d)`. Only when all of them have succeeded are they stored. If anything overflows, the ArithmeticException leaves the profile exactly as it was before the call. A caller that catches it can drop the print and keep a consistent profile.

I thought about the other direction: saturating, or moving the moments to BigInteger so they can never overflow. Saturating would make the VWAP and sigma quietly wrong, which is the very thing I am fixing. BigInteger would change the cost of every print for a case that only arises with absurd volumes or spans. The file already chose exact long arithmetic that throws, and the existing comment says so. Keeping that contract and making it transactional is the smaller and more honest fix.

The cell and `total` also get `addExact`. The old `+=` on them could wrap on their own, and a cell wrapping while `total` does not would be the same kind of inconsistency. I look up the row with `rows.get` before the checks and only create and `put` a fresh `long[2]` after them. That way a failed add does not leave an empty row behind. Such a row would change `low()`, `high()` and the POC scan, since a 0-volume row can win there.

The behaviour for ordinary input stays the same. An add of 0 lots still creates the row and sets the anchor, and `empty()` still reports true afterwards, because 0 passes every check and is stored as before. The first print still pins the anchor at its own price, because the tentative anchor is `price` when `anchor` is null and is stored at commit time. The example in the comment still holds: with anchor 100, 5 lots at 102 add 10 to `sumWx` and 20 to `sumWxx`.

`poc()` has a smaller version of the widening problem. It computes `(lo + rows.lastKey()) / 2.0`, and the addition happens in int before the division. Take rows at 2,000,000,000, 2,000,000,001 and 2,000,000,002 with equal volume. The sum 4,000,000,002 wraps to -294,967,294, and the midpoint becomes -147,483,647.0. Every row then looks farther from the midpoint the higher it is. The strict distance test keeps the first row visited, so the POC is 2,000,000,000. The documented rule, nearest the midpoint, asks for 2,000,000,001. Widening `lo` to long before the addition gives the real midpoint 2,000,000,001.0, and the tie resolves to the middle row.

`nodes()` has the worst consequence of the three. Its loop is `for (int p = lo + 2; p <= hi - 2; p++)`. Take a single row at `Integer.MAX_VALUE - 1`. Then `lo + 2` wraps to `Integer.MIN_VALUE`, while `hi - 2` is `Integer.MAX_VALUE - 3`. The loop walks roughly 4.29e9 prices. For the LVN call every one of them is absent, reads 0, passes the non-strict neighbour test and the 10% threshold, and is added to the output list. That ends in a scan of billions of prices or an out-of-memory error instead of an empty list. The mirror case is a row at `Integer.MIN_VALUE + 1`, where `hi - 2` wraps up to near `Integer.MAX_VALUE`.

I fix this by running the loop counter as a long, from `(long) lo + 2` to `(long) hi - 2`, and narrowing to an int price inside the body. The comment already says that prices within two ticks of either end are never nodes, and this enforces it. In the single-row example the start is `Integer.MAX_VALUE + 1` as a long, which is above the end, so nothing is scanned and an empty list comes back. Inside the loop, p lies in [lo + 2, hi - 2], so `p + d` for d in ±2 stays within [lo, hi]. The `volumeAt` calls therefore never see a wrapped price, and the narrowing cast is lossless.

I leave `value()` alone. Its steps only ever go to `down - 1` while `down > lo` and to `up + 1` while `up < hi`, so they never leave [lo, hi]. `acc` only sums row volumes, and with non-negative lots those are bounded by the now exact `total`. Its mean and variance read the same fields as before, and these can no longer disagree with each other after a failed add.

I also note the all-or-nothing rule in the class javadoc and in the `add` javadoc, so the next reader knows that catching the ArithmeticException is safe. I rewrite the inline comment about `addExact` and `multiplyExact`, because "throw instead of wrapping" was true of those calls but misleading about the state they left behind.

Tests should pin down several things. For atomicity: set up a profile, snapshot `total()`, `vwap()`, `value(0.70)`, `volumeAt` and `rows().size()`, then call `add` with lots large enough to overflow `sumWxx` at a new price. Assert the ArithmeticException, then assert every snapshot value is unchanged, including that no row appeared at that price. For the poc, the three-row case near 2e9 should return the middle price. For the nodes, a single row at `Integer.MAX_VALUE - 1` and one at `Integer.MIN_VALUE + 1` should give an empty list for both `nodes(true)` and `nodes(false)`. The existing profile tests, such as the one built from 99..103, should keep their current values.

@@ -14,6 +14,9 @@
  * <p>The moments of the price distribution are maintained incrementally as
  * exact integer sums of offsets from a pinned anchor price; VWAP and sigma
  * are derived from them, so POC/VA/VWAP can be recomputed in O(levels).
+ *
+ * <p>Every add is all-or-nothing: if any sum would overflow, an
+ * ArithmeticException is thrown and the profile is left untouched.
  */
 public final class Profile {
 
@@ -26,17 +29,35 @@
      */
     private Integer anchor;             // price of the first print since the last clear
 
-    /** Adds a print into the profile. */
+    /**
+     * Adds a print into the profile. Every new value is computed and checked before anything is
+     * stored, so an ArithmeticException leaves the profile exactly as it was.
+     */
     public void add(int price, long lots, boolean isOffer) {
-        rows.computeIfAbsent(price, k -> new long[2])[isOffer ? 1 : 0] += lots;
-        total += lots;
-        if (anchor == null) anchor = price;
-        long d = price - anchor;
-        sumW += lots;
-        // addExact and multiplyExact throw ArithmeticException instead of wrapping.
-        sumWx = Math.addExact(sumWx, Math.multiplyExact(d, lots));
+        int a = anchor == null ? price : anchor;
+        // Widen before subtracting: two ints more than Integer.MAX_VALUE apart would wrap.
+        long d = (long) price - a;
+        int side = isOffer ? 1 : 0;
+        long[] row = rows.get(price);
+        // addExact and multiplyExact throw ArithmeticException instead of wrapping; nothing is
+        // written until all of them have passed.
+        long cell = Math.addExact(row == null ? 0 : row[side], lots);
+        long newTotal = Math.addExact(total, lots);
+        long newW = Math.addExact(sumW, lots);
+        long newWx = Math.addExact(sumWx, Math.multiplyExact(d, lots));
         // Example: anchor 100 and 5 lots at 102 add 10 to sumWx and 20 to sumWxx.
-        sumWxx = Math.addExact(sumWxx, Math.multiplyExact(d * d, lots));
+        long newWxx = Math.addExact(sumWxx, Math.multiplyExact(Math.multiplyExact(d, d), lots));
+        // Commit: only now is a missing row created, so a failed add leaves no empty row behind.
+        if (row == null) {
+            row = new long[2];
+            rows.put(price, row);
+        }
+        row[side] = cell;
+        total = newTotal;
+        sumW = newW;
+        sumWx = newWx;
+        sumWxx = newWxx;
+        anchor = a;
     }
 
     /** Total lots in the profile. */
@@ -87,7 +108,9 @@
     /** Point of control: the most-traded price. Ties favor the one nearest the midpoint, then the lowest price. */
     public int poc() {
         int lo = rows.firstKey();
-        double mid = (lo + rows.lastKey()) / 2.0;
+        // Widen before adding: two prices above Integer.MAX_VALUE / 2 would wrap to a negative sum
+        // and a midpoint outside the profile.
+        double mid = ((long) lo + rows.lastKey()) / 2.0;
         // Starting at -1 lets the first row win even when it has 0 volume.
         long best = -1;
         int poc = lo;
@@ -148,8 +171,10 @@
         for (long[] v : rows.values()) max = Math.max(max, v[0] + v[1]);
         int lo = rows.firstKey(), hi = rows.lastKey();
         // Prices within two ticks of either end are never nodes, because a full ±2 window is
-        // required.
-        for (int p = lo + 2; p <= hi - 2; p++) {
+        // required. The bounds are widened so lo + 2 and hi - 2 cannot wrap near the ends of the
+        // int range; inside the loop p ± 2 stays within [lo, hi].
+        for (long q = (long) lo + 2; q <= (long) hi - 2; q++) {
+            int p = (int) q;
             long v = volumeAt(p);
             boolean ok = true;
             for (int d = -2; d <= 2 && ok; d++) {
